When a coupon is being picked for an order, tapping one that the local check rejects does nothing. There is no message, so the user cannot tell whether the coupon is used up or whether the amount is below its threshold or not above its face value. The server's daily-limit rejection can also show an empty dialog, or the word "null", when the server sends no message text. Every rejected tap should explain in a dialog why the coupon cannot be used, just as the payment-type mismatch already does. Usable coupons should be handled exactly as they are today.

In the EXTRA_FROM_DD mode the item click listener computes one boolean, isCanUse, from the item's status, its limitation and its value, compared against balance. When that boolean is true it goes on to useCouponsNumberLimit. When it is false there is no else branch, so the tap is silently ignored. The other two rejections in the chain both speak to the user. The daily-use limit opens errorMatchingDialog with the server's msg, and the payment-type mismatch in useCouponsNumberLimitBoolean opens it with one of the dialogContent strings. The first and most common rejection is the only quiet one, and that is the gap I want to close.

I will split the single boolean into a small private helper that returns the reason text for an unusable coupon, or null when the coupon passes. A boolean cannot say which condition failed, and the user needs exactly that. I keep the three tests in the same order and with the same comparisons the expression uses today. The helper first checks that status equals "N". Then it checks a non-empty limitation with balance strictly below Double.valueOf(limitation). Then it checks balance less than or equal to Double.valueOf(value). Because the original relies on && short-circuiting, value is never parsed when the status or limitation test already fails. Returning early in the same order keeps that, so any NumberFormatException on a malformed amount is thrown at the same points as before. I am not adding number guards, because that is not what this change is about.

The null-item case stays silent. The original expression yields false for a null item without saying anything, and a null entry in the adapter's list is not something the user can act on. The click handler returns early on a null item before asking for a reason, which also keeps the helper free of that case.

For the texts I add a second array next to dialogContent and keep the same field style, because the class already keeps its dialog texts there. One entry is a fixed sentence for a status other than "N". I do not spell out whether that means used or expired, since the code only shows that "N" is the usable state. The other two entries are format strings completed with the coupon's own limitation and value. A bare "cannot use" would leave the user guessing which amount matters. The threshold sentence says the amount does not reach limitation. The value sentence says the amount must be greater than the face value, which matches the <= test exactly: equal is rejected too. I word these around "金额" rather than naming what balance stands for. It is passed in by the ordering screen and is probably the order amount, but the texts do not need to commit to that.

Take two examples. With balance 20, status "N", limitation "30" and value "10", the present lines give isCanUse false and nothing happens. The new lines stop at the limitation test and show "金额未满30元,无法使用该优惠券!". With balance 10, status "N", an empty limitation and value "10", the limitation test is skipped and 10 <= 10 rejects the coupon. Today that tap is ignored. Afterwards it shows "金额需大于优惠券面额10元才可使用!". With balance 50, limitation "30" and value "10", the helper returns null and useCouponsNumberLimit(position) is called exactly as before. The existing example comment in the listener is updated so it no longer implies the rejection is silent.

The dialog comes from errorMatchingDialog, which already stores the dialog in the dialog field before showing it, as its click listener requires. Its button text and dismiss behaviour therefore match the other two rejections. I prefer it over a toast because the payment-type message uses it too. A toast would make the first check look different from the later two.

The daily-limit branch has a related weakness that belongs to the same purpose. It reads msg with getString and wraps it in String.valueOf. A JSON null there comes back as the text "null", and an empty string gives a blank dialog. In both cases the user sees a rejection with no reason. I keep getString, so a missing key still ends in the JSONException branch with the format toast, as the comment there describes. I only substitute a local sentence saying today's coupon usage limit is reached when the text is empty or "null". For example, a response with useCount "3", levelId "2" and msg null now shows that fallback instead of "null". A response with a real msg still shows the server's text unchanged.

Nothing a caller passes in or reads back changes. RESULT_COUPON, RESULT_OK, the extras read in initData and the EXTRA_FROM constants stay as they are. The EXTRA_FROM_MINE path from the mine screen never attaches the item listener, so it is unaffected. The order of network calls for a usable coupon is also identical. The file's header comment describes the chain of checks, so I add a sentence there saying every rejection now explains itself.

A test should pin down these cases. A status other than "N" gives the status sentence without parsing either amount. A limitation above balance gives the threshold sentence with the limitation filled in. An empty limitation with value equal to balance gives the face-value sentence. A coupon passing all three returns null and reaches the daily-limit request. For the server branch, a msg of JSON null or "" should produce the fallback sentence, while a normal msg is passed through untouched.

@@ -5,7 +5,8 @@
  * cursor and fills the same list object the adapter displays. Picking a coupon is a chain of
  * checks: a local usability check in the item click, then the server's daily-use limit in
  * useCouponsNumberLimit, then the payment-type match in useCouponsNumberLimitBoolean. Only after
- * all three pass is the coupon put in the result intent and the activity finished.
+ * all three pass is the coupon put in the result intent and the activity finished. Each check
+ * that rejects a coupon explains the reason in a dialog instead of ignoring the tap.
  */
 package com.belredor.deliveryuser.ui.mine;
 
@@ -105,6 +106,14 @@
 		 * useCouponsNumberLimitBoolean picks one by the coupon's use type.
 		 */
 		private String []dialogContent={"该优惠券仅限线上支付使用!","该优惠券仅限线下支付使用!"};
+		/**
+		 * Reasons shown when the local usability check rejects a tapped coupon. Index 0 is for a
+		 * status other than "N", index 1 for an unmet limitation and index 2 for a value that is
+		 * not below the balance. The last two are completed with the coupon's own amounts.
+		 */
+		private String []unusableContent={"该优惠券当前不可使用!","金额未满%s元,无法使用该优惠券!","金额需大于优惠券面额%s元才可使用!"};
+		/** Shown for the daily-use limit when the server sends no message text. */
+		private static final String DAILY_LIMIT_CONTENT = "今日优惠券使用次数已达上限!";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,19 +181,21 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					Coupon item = list.get(position);
+					if (item == null) {
+						return;
+					}
 					// Example: with balance 50, limitation "30" and value "10", both numeric tests
-					// pass and the coupon is usable. With balance 20, the limitation test fails. A
-					// coupon is also rejected when balance is at or below its value, for example
-					// balance 10 and value "10".
-					boolean isCanUse = (item != null)
-							&& "N".equals(item.status)
-							&& (TextUtils.isEmpty(item.limitation) 
-							|| !(balance < Double.valueOf(item.limitation)))
-							&& !(balance <= Double.valueOf(item.value));
-					if (isCanUse) {
-						//先判断每天最多可使用优惠券次数
-						useCouponsNumberLimit(position);
-					}
+					// pass and the coupon is usable. With balance 20, the limitation test fails and
+					// the limitation reason is shown. A coupon is also rejected, with the value
+					// reason, when balance is at or below its value, for example balance 10 and
+					// value "10".
+					String reason = getUnusableReason(item);
+					if (reason != null) {
+						errorMatchingDialog(reason);
+						return;
+					}
+					//先判断每天最多可使用优惠券次数
+					useCouponsNumberLimit(position);
 				}
 			});
 		}
@@ -212,6 +223,23 @@
 		});
 		dialog.show();
 	};
+
+	// 返回优惠券不可使用的原因,可使用时返回null
+	// The tests run in the same order as before, so value is only parsed once the status and
+	// limitation tests have passed.
+	private String getUnusableReason(Coupon item) {
+		if (!"N".equals(item.status)) {
+			return unusableContent[0];
+		}
+		if (!TextUtils.isEmpty(item.limitation)
+				&& balance < Double.valueOf(item.limitation)) {
+			return String.format(unusableContent[1], item.limitation);
+		}
+		if (balance <= Double.valueOf(item.value)) {
+			return String.format(unusableContent[2], item.value);
+		}
+		return null;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -373,6 +401,11 @@
 									if ( !useCount.equals("null") && !levelId.equals("null") && 
 											Integer.parseInt(useCount) > Integer.parseInt(levelId)) {
 										String msg = String.valueOf(object.getString("msg"));
+										// An empty or JSON-null message would leave the dialog
+										// without a reason, so a local sentence is used instead.
+										if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+											msg = DAILY_LIMIT_CONTENT;
+										}
 										errorMatchingDialog(msg);
 									}else {
 										//先判断是否可使用
